A push link for the combo page opens the order list but throws away the link's query parameters, so the list cannot react to them. The order list should receive them exactly as ordinary links deliver theirs, with navigation failures handled the same way too.

handleSpecialPush catches any string starting with push://Repair/ui/combo/mine and navigates to /ui/order/list with a bare build and navigation call. The string itself is used only for the prefix test and is never parsed there, so whatever follows the prefix is lost. The extraMap parameter is handed in and left untouched on this branch. An ordinary link instead goes on to the try block in route, where it is parsed and its own path picks the target.

The two cases really differ in one thing only: where the target path comes from. So I let the parsing and navigation live in one private method, navigateWithQuery, which takes an optional target path. With null it uses uri.getPath() as today; the combo branch supplies /ui/order/list. Copying the parameter handling into handleSpecialPush would leave two versions to keep in step. Rewriting the string and sending it back through route would also work, but it would run the special check a second time for no benefit.

Take push://Repair/ui/combo/mine?status=2. Today the order list opens and status is nowhere to be found. Afterwards the same page opens with status as a String extra holding 2, and the same pair inside extra_map. For push://Repair/ui/order/list?status=2 the prefix does not match, so the target path is null and the URI's own path is used, just as now. Message detail passes its message's URI string to route, and that call needs no change.

A combo link without a query still opens the order list, but it now carries an empty extra_map, in line with ordinary links. An exception on this branch is now printed and swallowed instead of reaching the caller, and handleSpecialPush still returns true. Since the method is public and starts using extraMap, any other caller passing null there has to be checked; route passes the map it fills. Whether the order list page already reads these extras also still has to be checked. A test should pin down the target path and extras for a combo link with and without a query, and an unchanged target for an ordinary link.

@@ -35,9 +35,19 @@
             return;
         }
 
+        navigateWithQuery(context, uriStr, null, extraMap);
+    }
+
+    /**
+     * Passes every query parameter of uriStr on, as a String extra and inside "extra_map".
+     *
+     * @param targetPath route to open, or null to use the path of uriStr itself
+     */
+    private static void navigateWithQuery(Context context, String uriStr, String targetPath,
+                                          HashMap<String, Object> extraMap) {
         try {
             Uri uri = Uri.parse(uriStr);
-            String path = uri.getPath();
+            String path = targetPath != null ? targetPath : uri.getPath();
             if (StringUtils.isEmpty(path)) {
                 return;
             }
@@ -64,13 +74,11 @@
      * @return true 需要在此函数处理跳转，需要return
      */
     public static boolean handleSpecialPush(Context context, String uriStr, HashMap<String, Object> extraMap) {
-        // This is a prefix match, so anything after this string is ignored and the order list
-        // opens without extras.
+        // This is a prefix match, so anything after this string leaves the target unchanged; its
+        // query parameters are passed on to the order list.
         String preStr = "push://Repair/ui/combo/mine";
         if (uriStr.startsWith(preStr)) {
-            ARouter.getInstance()
-                    .build("/ui/order/list")
-                    .navigation(context);
+            navigateWithQuery(context, uriStr, "/ui/order/list", extraMap);
             return true;
         }
         return false;
